Interstitials are throttled only by separate click counts for each kind of entity, so two kinds can come due one after the other and show the user two full-screen ads within seconds. Leave at least a minute between interstitials by default, across all screens, and let a screen choose its own gap. A click that is due too early should still continue normally, and its ad should wait for that kind's next click after the gap.

maybeShowInterstitial keeps one saved counter per key. Each call that gets past the early return for an unsupported entity, a non-positive freq or no network adds one, saves the result, and asks the ad manager for an interstitial when the result is a multiple of freq. Nothing there knows when the last ad was requested. Because the counters are independent, they can reach their multiples on neighbouring clicks, and fast clicking on a single kind gets there quickly too. MainActivity sends its openDetail calls through this method, so ordinary browsing is enough to trigger it.

Take freq 3, with the genre and album counters both at 2. A genre click saves 3 and requests an ad. An album click five seconds later also saves 3 and requests a second one. With a gap of 60,000 ms, the genre click behaves the same and records the time. The album click finds only 5,000 ms elapsed, so it just invokes the listener and the album counter stays at 2. An album click once the minute is over computes 3 again, saves it and requests the ad.

Raising freq would make ads rarer without stopping two kinds from lining up, and one shared counter would abandon the per-kind counting and the saved keys. A time check beside the existing multiple check targets the actual problem. I also considered saving the counter as now and dropping the early ad, but then that kind would need three more clicks before its next chance. Not saving the held click keeps it due, and the stored value remains the same plain count under the same key. The cost is that repeated clicks during the gap are not counted, which is acceptable because they are all waiting for the same ad.

The last request time has to be shared between activities, otherwise opening another screen would reset the gap, so it belongs in the companion object. It lives in memory only, and a new process starts with no gap pending. I use elapsedRealtime because changes to the wall clock do not affect it, and null for "none yet", since zero would wrongly hold back ads in the first minute after boot. The gap itself is an open function, in keeping with the other hooks subclasses override, and returning 0 turns the wait off. The time is taken when the ad is requested, so time spent looking at the ad counts towards the gap. Whether the manager always has an ad ready at that moment still has to be checked; if it does not, the gap starts anyway.

Tests should pin down that a due click inside the gap runs the listener once, requests nothing and leaves the counter unchanged, and that the next click of that kind after the gap requests the ad. At exactly 60,000 ms the ad is allowed, because the comparison is strict. Clicks that are not due must still be counted during the gap, and an override returning 0 should give today's sequence of third, sixth and ninth clicks.

@@ -7,6 +7,7 @@
  */
 package app.ui.ads
 
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import app.ads.facebook.AdLifecycle
 import app.ads.facebook.AdManagerBase
@@ -52,7 +53,25 @@
      */
     fun isMultipleOf(num: Int, multiplier: Int) = multiplier > 0 && num % multiplier == 0
 
-    // Counts clicks per entity kind and shows an interstitial on every "freq"-th one
+    companion object {
+        // Shared by all ad activities, so that opening another screen does not reset the gap.
+        // Null until the first interstitial is requested in this process.
+        private var lastInterstitialAt: Long? = null
+    }
+
+    /**
+     * Minimum time in milliseconds between two interstitials, whatever entity kinds trigger them.
+     * Subclasses may override it; 0 turns the wait off.
+     */
+    open fun interstitialGapMs(): Long = 60_000L
+
+    private fun isWithinInterstitialGap(): Boolean {
+        val last = lastInterstitialAt ?: return false
+        return SystemClock.elapsedRealtime() - last < interstitialGapMs()
+    }
+
+    // Counts clicks per entity kind and shows an interstitial on every "freq"-th one, but never
+    // sooner than interstitialGapMs() after the previous interstitial
     fun maybeShowInterstitial(data: BaseEntity, listener: (() -> Unit)?) {
         val sp = getPrefs()
         val map = buildAdParams(data)
@@ -65,13 +84,21 @@
         }
 
         val key = map["key"] as String
-        // The counter is incremented and saved before the check. With freq 3, the third, sixth and
-        // ninth clicks on that kind show an interstitial, and other clicks just invoke the
-        // listener.
-        val res = (sp.get(key, Int::class) + 1).also { sp.put(key, it) }
-        if (isMultipleOf(res, freq))
+        // With freq 3, the third, sixth and ninth counted clicks on that kind show an
+        // interstitial, and other clicks just invoke the listener.
+        val res = sp.get(key, Int::class) + 1
+        val isDue = isMultipleOf(res, freq)
+        // A due click inside the gap is not saved, so the next click on that kind is due again.
+        if (isDue && isWithinInterstitialGap()) {
+            listener?.invoke()
+            return
+        }
+
+        sp.put(key, res)
+        if (isDue) {
+            lastInterstitialAt = SystemClock.elapsedRealtime()
             adManager?.showInterstitial(listener)
-        else listener?.invoke()
+        } else listener?.invoke()
     }
 
     fun buildAdParams(data: BaseEntity): HashMap<String, Any> {
